After the login button is tapped, the login popup gives no sign that anything is happening, and nothing stops a second tap. Logging in takes two server calls in a row, so on a slow connection an impatient user can send the same account and password several times and get several failure messages or several hand-offs. The popup should show that a login is running and take no further login attempt until it has ended. If either call fails, the form should become usable again with the typed values still in place.

Login here is a chain of two calls. login sends the account and password, and its onSuccess passes the returned string to loginWithToken, which exchanges it for a pair, stores accessToken and refreshToken and calls ApkUtils.loginSuccess. Both calls are asynchronous, and nothing in login records that a chain has started. The only things it checks before sending are that neither value is empty and that the network is available.

So the form looks and behaves the same before, during and after a request. Take account "ana" and password "pw1", tapped twice on a slow link. Under the present lines both taps pass the same checks and send two password logins. If both fail, the user gets the toast 登录失败 twice. If both succeed, each starts its own exchange, so the tokens are written twice and ApkUtils.loginSuccess runs twice for one intention.

What is needed is one notion of "busy" that spans both calls. I keep it as a boolean, loggingIn, and route every change through a private method, setLoggingIn, so the flag and the widgets cannot drift apart. With the same two taps, the first sets loggingIn to true and sends a request. The button is then disabled, and if a second call to login still gets through, it returns at once. One request goes out, and at most one failure toast or one hand-off follows.

Disabling the button alone would almost do, but login is a public method, and a click that is already queued can still arrive after the button is switched off. The check at the top of login covers both. This is a difference a direct caller would notice: a call made while another login is running now does nothing, where today it sends a second request. I consider that the wanted outcome, since the dialog has only one form and one result to deliver.

A time-based debounce on the click is the other obvious route, and I reject it. Any fixed interval is wrong for some connection: too short and the duplicate still goes out, too long and a user whose login fails quickly has to wait for no reason. The callbacks already say exactly when each step ends, so they are the right signal.

The place where the lock is released matters most. The success of the first call must not release it, because the exchange is still to come and a tap in between would start a second chain. So login's onSuccess leaves the state alone and only its onError unlocks. In loginWithToken both outcomes unlock: onError before the toast, and onSuccess after the tokens are stored and before ApkUtils.loginSuccess. Unlocking ahead of the hand-off means the form is released no matter what the hand-off does with the screen.

The lock is taken inside the network branch, once the request object is filled in. An attempt with an empty field returns earlier, and an attempt without network never enters that branch, so neither can leave the form locked with no callback to free it. For example, account "ana" with an empty password returns silently as it does today, and the button keeps its normal label.

For the visible part I change the button label to 登录中… and disable both inputs along with it. The request carries the values read at the tap, so letting the user edit them meanwhile would suggest an effect that does not exist. The label is read from the button when the lock is taken and put back on release, which avoids repeating text that belongs to the layout. I am assuming the button's caption is real text and not part of a background image; that still has to be checked in the layout. Disabling the inputs probably hides the keyboard too, which seems acceptable while waiting.

setLoggingIn returns early when the state is already the requested one, and this is more than tidiness. loginWithToken is public, so it may run without login before it. In that case its callbacks ask for an unlock that was never preceded by a lock, and without the early return the button would be given a null label. It also keeps the busy text from ever being saved as the normal one. Such a direct call still shows no busy state, because the lock belongs to the form's own submission.

Closing the popup mid-request needs a decision. MainActivity opens this dialog through clearAndShow, and the same instance may be shown again while an answer is pending. I deliberately tie the state to the request and not to the window, so a reopened popup still reads 登录中… until the answer comes. Resetting on reopen would allow a second chain beside the first, and a late failure of the old one would then unlock the form in the middle of the new one.

The remaining dependency is that HttpResultSubscriber always ends in onSuccess or onError, including on a timeout, and that it calls back on the main thread. Both are probably true, since the existing callbacks already show toasts and hand off to the activity, but they are worth confirming. If some path ended silently, the button would stay disabled for the life of that dialog instance. The comments on the two steps also need to say who unlocks the form, because loginWithToken's description currently says a failure only shows a toast.

Tests should hold the service's answers back and release them one at a time. Two login calls before the first answer must give one request, with the button and both inputs disabled. After the password step succeeds, the form must still be locked. A failure in either step must bring back the original label, enabled widgets and the typed values, and a new attempt must then send a request. A successful exchange must store both tokens, hand off once and leave the form unlocked. An empty password should leave the label untouched, and a direct loginWithToken call that fails should too.

@@ -3,7 +3,9 @@
  * and stores the access and refresh tokens. The constructor builds the views through initView, so
  * every view field is set before any click can arrive. A login click runs login, and its string
  * result is passed to loginWithToken. Only that second call's success stores tokens and hands off
- * to ApkUtils.loginSuccess. The register link replaces this dialog with an AccountDialog.
+ * to ApkUtils.loginSuccess. From the first request until the chain ends, the form is locked and
+ * the login button shows a busy label, so only one login runs at a time. The register link
+ * replaces this dialog with an AccountDialog.
  */
 package com.lordavio.luckyday.mz.dialog;
 
@@ -45,6 +47,17 @@
     TextView tvRegister;
 
     TextView loginBtn;
+
+    /** Label of the login button while a login is running. */
+    private static final String BUSY_LOGIN_TEXT = "登录中…";
+    /**
+     * True from the moment the password login is sent until either step fails or the token exchange
+     * succeeds. It follows the request, not the window, so closing and reopening this dialog does
+     * not reset it.
+     */
+    private boolean loggingIn;
+    /** Normal label of the login button, kept while the busy label replaces it. */
+    private CharSequence idleLoginText;
 
     public LoginDialog(Activity context) {
         super(context);
@@ -114,8 +127,8 @@
     /**
      * Second step: sends the token from the password login with type 1. The returned pair's first
      * value is stored as accessToken, the key SplashActivity reads at startup, and its second
-     * value as refreshToken. ApkUtils.loginSuccess is then called. A failure only shows a toast
-     * and leaves stored tokens unchanged.
+     * value as refreshToken. ApkUtils.loginSuccess is then called. A failure shows a toast and
+     * leaves stored tokens unchanged. Either outcome ends the login and unlocks the form.
      */
     public void loginWithToken(String token) {
         TokenParams tokenParams = new TokenParams();
@@ -128,17 +141,50 @@
                     public void onSuccess(StringPair tokenBean) {
                         ToastUtils.getInstance().putStringPref("accessToken", tokenBean.getFirst());
                         ToastUtils.getInstance().putStringPref("refreshToken", tokenBean.getSecond());
+                        // Unlocked before the handoff, so the form is free whatever happens next.
+                        setLoggingIn(false);
                         ApkUtils.loginSuccess(activity, tokenBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable, int code) {
+                        setLoggingIn(false);
                         ToastUtils.showToast("登录失败", activity);
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the form. While locked, both inputs and the login button are disabled and
+     * the button shows the busy label; unlocking restores its normal label and keeps the typed
+     * values. Asking for the current state does nothing, so the busy label is never saved as the
+     * normal one.
+     */
+    private void setLoggingIn(boolean busy) {
+        if (loggingIn == busy) {
+            return;
+        }
+        loggingIn = busy;
+        accountEditTxt.setEnabled(!busy);
+        pwdEditTxt.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+        if (busy) {
+            idleLoginText = loginBtn.getText();
+            loginBtn.setText(BUSY_LOGIN_TEXT);
+        } else {
+            loginBtn.setText(idleLoginText);
+        }
+    }
+
+    /**
+     * First step: sends the account and password. A call made while an earlier login is still
+     * running is ignored.
+     */
     public void login(String account, String pwd) {
+        // The disabled button stops most repeats; this also stops queued clicks and direct calls.
+        if (loggingIn) {
+            return;
+        }
         // An empty account or password returns silently, with no request and no message.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
             return;
@@ -148,6 +194,8 @@
             PasswordLoginReq callback = new PasswordLoginReq();
             callback.setUsername(account);
             callback.setPassword(pwd);
+            // Locked only when a request really goes out, so a callback always follows to unlock.
+            setLoggingIn(true);
             ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.uicBaseUrl).login(callback)
                     .compose(RxUtils.<String>defaultSchedulers())
                     .subscribe(new HttpResultSubscriber<String>() {
@@ -155,11 +203,13 @@
                         public void onSuccess(String s) {
                             // The password login yields a token string that must go through the
                             // token exchange before anything is saved.
+                            // The form stays locked here; the exchange unlocks it when it ends.
                             loginWithToken(s);
                         }
 
                         @Override
                         public void onError(Throwable throwable, int code) {
+                            setLoggingIn(false);
                             ToastUtils.showToast("登录失败", activity);
                         }
                     });
